The cloud share link test is one long job: details, making a link, the refused change, deactivating, activating and deleting all run in sequence, so the first failure hides everything after it. It also leaves gaps. Nothing shows that cancelling the delete question keeps the link, that a new link belongs to its own folder only, or that a refused change leaves the URL alone. Please let each of these jobs pass or fail independently, keep every present check, and cover those gaps. The description of the status helper should also name the right word for "no link".

The present test, detailsAndShareLinks, signs in, makes the folder "Verträge" in the other session, opens the file storage and then does everything there is to do with a link in one go. Each stage starts from whatever the previous stage left behind. If the details screen stops showing "Link inactive", the assertion there ends the method, and I learn nothing about whether a link can still be made, deactivated or deleted.

The stages do not really need each other in that way. The details need only a folder without a link. Refusing a change, deactivating and deleting each need one freshly made link. So there are two starting points, an open storage with the folder and a link screen with a made link, and everything else is a separate job on top of one of them.

The first starting point fits a JUnit @Before method. The opening lines of the test already are that set-up, so they can stay in their order with only the local declarations turned into fields. The folder is still created before the storage opens, which matters because the first listing has to hold it. The method uses server, which comes from StandInJobs; JUnit runs a superclass's @Before methods and rules first, so it is probably ready by then, and a first run will confirm that.

The second starting point should not go into @Before, because the details job must see the folder without a link. A private makeLink fits better: it taps "Share link" in the item sheet, opens the link screen, presses the primary button and waits until the URL text is no longer empty. The jobs that need a link call it as their first step, and the details job does not.

I keep linkScreen and link as fields rather than returning them from the helper. Two values would need a holder type or a second lookup in every job. JUnit creates a new instance of the class for each test method, so a field set by one job cannot leak into another. Keeping the old local names also means the stage bodies can stay as they are, which makes it easy to see that no check is lost.

An alternative is to keep the single sequence and collect failures with a rule such as ErrorCollector. That would report more than one failure, but later stages would still run on a broken state: if making the link fails, there is nothing to deactivate, and the later reports would be noise. Separate jobs give each failure one meaning. The price is a sign-in and a folder per job, which makes the class slower overall, and I accept that.

One thing does change with the split. Today the delete acts on a link that has been deactivated and activated again, while afterwards it acts on a newly made one. Both are active links at that moment, and every assertion on the delete stays. I prefer the simpler start, because a failed delete then does not raise the question of whether reactivation spoiled the link.

Now the gaps. The present code taps "Delete", waits for an AlertDialog and presses the positive button. It never looks at the server in between, and it never declines. If the app deleted the link as soon as the menu entry was tapped and showed the question only as decoration, the final state would be "none" and the test would pass. I want the confirming job to assert "active" while the question is open, and a further job in which the question is cancelled.

For the cancelled job, checking "active" straight after the cancel is not enough, since a request sent wrongly at that moment may not have been answered yet. So the job goes on to deactivate the link and waits for "revoked". A link that has been deleted has no status to revoke, so an unwanted delete sent on cancelling would probably leave "none" and the expected "revoked" would not appear. It also shows that the link screen remains usable after the question goes away.

I cancel the dialog with cancel() instead of clicking a negative button. The present lines show only that a positive button exists, and I do not want the test to depend on how the other choice is offered. Cancelling is what the back key does on a cancelable dialog, so it is a realistic way for a member to back out.

The refused change has a similar blind spot. The comment says the server's link must be untouched, but the assertion looks only at the status. Suppose the link is made with a URL ending in a1, and a faulty screen shows "Link delete to change" yet still replaces the link with one ending in b2. The status is "active" both before and after, so the present lines pass. If I remember the URL from before the click and compare it with what the other session reads afterwards, a1 is compared with b2 and the job fails, as it should.

For the third gap, the making job creates a second personal folder, "Rechnungen", and checks that its status is still "none" once "Verträge" has its link. Today only one folder id is ever asked about, so a link attached to the wrong folder as well would go unnoticed. I create this folder inside that job and not in the set-up, so the listing used by all jobs keeps its present content. Its row never has to appear, because only the other session asks about it.

The description of serverLink says it gives "null" when there is no link, while the delete stage compares its result with "none". Somebody writing a new case from that description would wait for the wrong word, and the new second folder check relies on exactly this value, so I correct the sentence. The method's name and signature stay, because it is package-private and static and other tests in the package may use it.

What the finished class should pin down is this: the details of a folder without a link, a made link whose URL matches the server and whose neighbour stays without one, a refused change that keeps both status and URL, deactivation followed by activation, a delete that takes effect only after the positive answer, and a cancelled delete that keeps the link. The imports need only org.junit.Before in addition. Whoever runs the old job by its single method name has to run the class or one of the new jobs instead.

@@ -33,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +45,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CloudLinkJobsTest extends StandInJobs {
 
-    /** The folder's share link as the stand-in holds it ("null" when there is none), read in the other session. */
+    private StandInMember otherDevice;
+    private long folderId;
+    private CloudOverviewFragment cloud;
+    private Activity linkScreen;
+    private FragmentGenerateLinkBinding link;
+
+    /** The status of the folder's share link as the stand-in holds it ("none" without a link), read in the other session. */
     static String serverLink(StandInMember session, long folderId) {
         // Declared outside the try so the result can be used after the checked call is wrapped.
         Object share;
@@ -73,43 +80,71 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
     }
 
-    /**
-     * The item sheet's Details shows the folder from the stand-in; its Share link makes a link the
-     * stand-in then holds, deactivates, activates and deletes it; a change of the existing link is refused.
-     */
+    /** Signs in and opens the file storage on a folder the other session made, which has no link yet. */
+    @Before
+    public void openStorageWithFolder() throws Exception {
+        MainActivity main = SignedInPhone.signIn(server);
+        otherDevice = StandInMember.login(server, Seed.USER_EMAIL);
+        // Made before the file storage opens, so the first listing already holds it.
+        folderId = otherDevice.call("/folder/create", Map.of("type", "personal", "folder_name", "Verträge"))
+                .getJSONObject("folder").getLong("id");
+        cloud = openFiles(main);
+        idleUntil(() -> row(cloud.getView(), "Verträge") != null);
+    }
+
+    /** The item sheet's Details shows the folder from the stand-in. */
     @Test
-    public void detailsAndShareLinks() throws Exception {
-        MainActivity main = SignedInPhone.signIn(server);
-        StandInMember otherDevice = StandInMember.login(server, Seed.USER_EMAIL);
-        // Made before the file storage opens, so the first listing already holds it.
-        long folderId = otherDevice.call("/folder/create", Map.of("type", "personal", "folder_name", "Verträge"))
-                .getJSONObject("folder").getLong("id");
-        CloudOverviewFragment cloud = openFiles(main);
-        idleUntil(() -> row(cloud.getView(), "Verträge") != null);
-
+    public void detailsShowFolderWithoutLink() throws Exception {
         tapInItemSheet(cloud, "Verträge", "Details");
         // Details opens a new activity, which is started here as the system would start it.
         Activity details = SignedInPhone.openNext(TopBarActivity.class);
         idleUntil(() -> find(details.getWindow().getDecorView(), TextView.class, "Verträge") != null);
         assertNotNull("the details show the folder's storage", find(details.getWindow().getDecorView(), TextView.class, "Cloud personal"));
         assertNotNull("and that it has no active link", find(details.getWindow().getDecorView(), TextView.class, "Link inactive"));
+    }
 
+    /** Opens the folder's link screen from its item sheet and makes the link there. */
+    private void makeLink() throws Exception {
         tapInItemSheet(cloud, "Verträge", "Share link");
-        Activity linkScreen = SignedInPhone.openNext(FullscreenTopbarDialog.class);
-        // The link screen's top fragment holds the bound layout whose buttons are used below.
-        FragmentGenerateLinkBinding link = DataBindingUtil.getBinding(SignedInPhone.topFragment(linkScreen).getView());
+        linkScreen = SignedInPhone.openNext(FullscreenTopbarDialog.class);
+        // The link screen's top fragment holds the bound layout whose buttons the jobs use.
+        link = DataBindingUtil.getBinding(SignedInPhone.topFragment(linkScreen).getView());
         link.primaryButton.performClick();
         // An empty URL text means the make request has not been answered yet.
         idleUntil(() -> link.urlText.getText().length() > 0);
+    }
+
+    /** The item sheet's Share link makes a link the stand-in then holds, for this folder alone. */
+    @Test
+    public void shareLinkIsMadeForItsFolder() throws Exception {
+        long otherFolderId = otherDevice.call("/folder/create", Map.of("type", "personal", "folder_name", "Rechnungen"))
+                .getJSONObject("folder").getLong("id");
+        makeLink();
         assertEquals("active", serverLink(otherDevice, folderId));
         assertEquals(otherDevice.call("/share/get", Map.of("folder_id", String.valueOf(folderId))).getJSONObject("share").getString("url"),
                 link.urlText.getText().toString());
+        assertEquals("the other folder gets no link", "none", serverLink(otherDevice, otherFolderId));
+    }
+
+    /** A change of the existing link is refused, and the link stays as it was made. */
+    @Test
+    public void changeOfMadeLinkIsRefused() throws Exception {
+        makeLink();
+        String madeUrl = link.urlText.getText().toString();
 
         link.optionsGroup.performClick();
         idleUntil(() -> find(linkScreen.getWindow().getDecorView(), TextView.class, "Link delete to change") != null);
         assertNotNull("a change of the made link is refused", find(linkScreen.getWindow().getDecorView(), TextView.class, "Link delete to change"));
         // The refused change must leave the server's link untouched.
         assertEquals("active", serverLink(otherDevice, folderId));
+        assertEquals("the refused change keeps the URL", madeUrl,
+                otherDevice.call("/share/get", Map.of("folder_id", String.valueOf(folderId))).getJSONObject("share").getString("url"));
+    }
+
+    /** The link screen's sheet deactivates the link and activates it again. */
+    @Test
+    public void linkIsDeactivatedAndActivated() throws Exception {
+        makeLink();
 
         linkAction(link, linkScreen, "Deactivate");
         // The server change goes through a request, so the longer wait is used.
@@ -122,13 +157,36 @@
         linkAction(link, linkScreen, "Activate");
         idleLongUntil(() -> "active".equals(serverLink(otherDevice, folderId)));
         assertEquals("active", serverLink(otherDevice, folderId));
+    }
+
+    /** Delete removes the link from the stand-in, but only once its question is confirmed. */
+    @Test
+    public void confirmedDeleteRemovesLink() throws Exception {
+        makeLink();
 
         linkAction(link, linkScreen, "Delete");
         // Delete asks for a confirmation dialog first, and its positive button confirms.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("nothing is deleted before the answer", "active", serverLink(otherDevice, folderId));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleLongUntil(() -> "none".equals(serverLink(otherDevice, folderId)));
         // Once deleted, /share/get returns no share object at all.
         assertEquals("none", serverLink(otherDevice, folderId));
     }
+
+    /** A Delete whose question is cancelled keeps the link, which can still be deactivated. */
+    @Test
+    public void cancelledDeleteKeepsLink() throws Exception {
+        makeLink();
+
+        linkAction(link, linkScreen, "Delete");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("active", serverLink(otherDevice, folderId));
+
+        // A deleted link could not become "revoked", so a delete sent on cancelling would show here.
+        linkAction(link, linkScreen, "Deactivate");
+        idleLongUntil(() -> "revoked".equals(serverLink(otherDevice, folderId)));
+        assertEquals("revoked", serverLink(otherDevice, folderId));
+    }
 }
